The tests hold a rewarded ad started directly to much more than one that was preloaded and shown later. A direct play has its ecpm, network name, slot id, request id and transaction id checked. A preloaded play only has the order of its events checked, so a broken payload on that path would pass. Preloaded plays should meet the same payload expectations. The tests should also pin what happens to a preloaded ad around other calls: a miss on another code id, a direct start in between, a failed preload, and an activity that has finished.

The list `rewarded` is documented as the event order for one full rewarded play, shared by the direct start and the preloaded show. The order is all the two paths share in the tests, though. The direct start test goes on to read the "show" event and check seven of its fields, and then the `transId` of the "reward" event. After the preloaded show there is only `assertEquals(rewarded, dart.eventNames())`, and the test moves straight on to the second show and its miss.

That leaves a real hole. Suppose the preloaded path reports "show" with `ecpmYuan` as "1500" instead of "15.0", or with an empty `adSlotId`. The event names are still loaded, show, videoComplete, reward, close, so the present check passes. The same mistake on the direct path fails at once, because that test expects "15.0" and "code1" there. Dart probably relies on these values equally for both kinds of play, so the difference in strictness has no good reason behind it.

The simplest repair would be to copy the block of field checks into the preloaded test. I don't want two copies, because they drift: a field added to one would be forgotten in the other, which is the very imbalance I am removing. Instead I move the checks into one private function, `assertPlayed`, next to `rewarded`, and call it from both tests. The code id becomes a parameter, since it is the only expected value that belongs to the call and not to the ad.

I considered having the function check the entire event list from "loaded" on. That suits a direct start but not a preloaded ad, where other events can land between the load and the show. So `assertPlayed` takes the newest events only, as many as `rewarded` has after its first entry, which is four. It compares their names with "show", "videoComplete", "reward", "close" and then reads the payload by position within that slice. "show" is the first of them and "reward" sits at index 2, where the direct test used index 3 of the full list.

Nothing may get weaker on the direct side. The full comparison with `rewarded` stays ahead of the call, so "loaded" and the absence of extra events are still covered. All seven checks on "show" move over with the same expected values: "1500" for `ecpm` and `bestEcpm`, "15.0" for `ecpmYuan`, "standin" for `adnName`, "1" for `bridgeVersion`, a non-empty `requestId`, and the code id for `adSlotId`. With "code1" passed in, that last one asks exactly what it asks today. The non-empty `transId` moves as well.

The lifecycle patches stay where they are, in the direct start test. They are tied to the uuid "life-1" given in that test's seed, and I don't know from these lines whether a seed for a preloaded play belongs to the preload call or to the show call. Guessing would pin something nobody has decided here, so I leave patches on the preloaded path out of scope.

With the shared check in place, the behaviour of the stored ad itself is cheap to cover. The existing test asks twice for the same id, "c", and sees the second request miss. It doesn't say whether a miss on some other id disturbs the ad that is waiting. In the new case I preload "c", ask for "other", expect a STATE error and a last event whose `codeId` is "other", and then ask for "c" and expect a complete play with `adSlotId` "c". A bridge that dropped its stored ad on any miss would satisfy the present test and fail this one.

The second case puts a direct start between preload and show. I preload "c", start "s" directly, and let it play to the end. After the second `idle()` the names so far are one "loaded" followed by the whole of `rewarded`, and the newest four must carry `adSlotId` "s". Then "c" is shown and the newest four must carry "c". This is where the code id parameter earns its place: if the direct start used up or replaced the stored ad, the second show would either miss or report the wrong slot. That the bridge keeps the two apart is my inference from its use of code ids, so this case still has to be confirmed by running it.

A failed preload deserves a check too. The failure test already sends a start for "s" and a preload for "p", and sees two failures whose code ids are "s" and "p". It stops before asking whether the failed preload left something behind. I add a request to show "p" at the end, expecting STATE, and then expect the code ids to read "s", "p", "p". The third entry shows that the request is treated as an ordinary miss with its own event, and the comparison of the first two stays ahead of it untouched.

The last case is an activity that finishes while an ad is waiting. I preload "c", finish the activity, ask for "c" and expect STATE. After the looper runs, the event names must still be just "loaded". This differs from a miss, which sends "failedToLoad", and it matters because here an ad really is available: the refusal has to come from the dead activity and not from an empty store. I expect the bridge to check the activity first, and the case makes that order explicit.

I keep the setup lines in each new test instead of hiding them in a helper. Three short calls read clearly, and the position of `idle()` is part of what each test says: the stored ad only exists once the looper has run. A shared setup function would obscure that for little gain.

Only test code is involved, so no caller of the bridge sees any difference. The opening comment gains a sentence saying that both kinds of play go through the same payload checks, because someone adding a field should know to put it in the shared function. If a new assertion does fail, that points to a real difference between the two paths, and the answer is to look at the bridge and not to relax the expectation.

@@ -4,7 +4,7 @@
  * bridge sends back to Dart, and the config the bridge hands to TTAdSdk. Each test builds a fresh
  * DartSide, which resets the bridge and SDK singletons first. Work posted to the main looper only
  * runs on idle(). That lets tests assert a reply before the asynchronous part and the events after
- * it.
+ * it. Direct and preloaded plays go through the same payload checks in assertPlayed.
  */
 package com.example.magic_app
 
@@ -30,6 +30,28 @@
      */
     private val rewarded = listOf("loaded", "show", "videoComplete", "reward", "close")
 
+    /**
+     * Checks that the newest events are one whole play of [codeId], from "show" to "close", and
+     * that "show" and "reward" carry their payload. Earlier events are left to the caller.
+     */
+    private fun assertPlayed(dart: DartSide, codeId: String) {
+        val afterLoad = rewarded.drop(1)
+        val play = dart.events.takeLast(afterLoad.size)
+        assertEquals(afterLoad, play.map { it["event"] })
+        // The ecpm text "1500" is reported as ecpmYuan 15.0, which matches the conversion tested
+        // in ecpmTextBecomesYuan.
+        val show = play.first()
+        assertEquals("1500", show["ecpm"])
+        assertEquals("15.0", show["ecpmYuan"])
+        assertEquals("standin", show["adnName"])
+        assertEquals(codeId, show["adSlotId"])
+        assertEquals("1500", show["bestEcpm"])
+        assertEquals("1", show["bridgeVersion"])
+        assertTrue((show["requestId"] as String).isNotEmpty())
+        // Index 2 is "reward", which carries a non-empty transId.
+        assertTrue((play[2]["transId"] as String).isNotEmpty())
+    }
+
     @Test
     fun startRegistersAllFourChannels() {
         val dart = DartSide()
@@ -105,18 +127,7 @@
         assertTrue(reply.answered)
         idle()
         assertEquals(rewarded, dart.eventNames())
-        // Index 1 is "show". Its ecpm text "1500" is reported as ecpmYuan 15.0, which matches the
-        // conversion tested in ecpmTextBecomesYuan.
-        val show = dart.events[1]
-        assertEquals("1500", show["ecpm"])
-        assertEquals("15.0", show["ecpmYuan"])
-        assertEquals("standin", show["adnName"])
-        assertEquals("code1", show["adSlotId"])
-        assertEquals("1500", show["bestEcpm"])
-        assertEquals("1", show["bridgeVersion"])
-        assertTrue((show["requestId"] as String).isNotEmpty())
-        // Index 3 is "reward", which carries a non-empty transId.
-        assertTrue((dart.events[3]["transId"] as String).isNotEmpty())
+        assertPlayed(dart, "code1")
         // Every event with a payload is patched into Dart's lifecycle log under the seed's uuid.
         assertEquals(listOf("show", "videoComplete", "reward", "close"), dart.patches.map { it["event"] })
         assertTrue(dart.patches.all { it["uuid"] == "life-1" && it["ecpm"] == "1500" })
@@ -134,6 +145,7 @@
         assertTrue(dart.bridge("showPreloadedRewarded", mapOf("codeId" to "c")).answered)
         idle()
         assertEquals(rewarded, dart.eventNames())
+        assertPlayed(dart, "c")
         // The second show misses with both a STATE error reply and a failedToLoad event naming the
         // code id.
         val miss = dart.bridge("showPreloadedRewarded", mapOf("codeId" to "c"))
@@ -143,6 +155,36 @@
     }
 
     @Test
+    fun missOnAnotherCodeIdKeepsThePreloadedAd() {
+        val dart = DartSide()
+        dart.bridge("initSdk", mapOf("appId" to "a"))
+        dart.bridge("preloadRewarded", mapOf("codeId" to "c"))
+        idle()
+        // The miss names the id that was asked for, and the ad waiting under "c" still plays.
+        assertEquals("STATE", dart.bridge("showPreloadedRewarded", mapOf("codeId" to "other")).errorCode)
+        assertEquals("other", dart.events.last()["codeId"])
+        assertNull(dart.bridge("showPreloadedRewarded", mapOf("codeId" to "c")).errorCode)
+        idle()
+        assertPlayed(dart, "c")
+    }
+
+    @Test
+    fun directStartLeavesThePreloadedAdWaiting() {
+        val dart = DartSide()
+        dart.bridge("initSdk", mapOf("appId" to "a"))
+        dart.bridge("preloadRewarded", mapOf("codeId" to "c"))
+        idle()
+        // The direct start loads and plays its own ad, not the one preloaded under "c".
+        dart.bridge("startRewarded", mapOf("codeId" to "s"))
+        idle()
+        assertEquals(listOf("loaded") + rewarded, dart.eventNames())
+        assertPlayed(dart, "s")
+        assertNull(dart.bridge("showPreloadedRewarded", mapOf("codeId" to "c")).errorCode)
+        idle()
+        assertPlayed(dart, "c")
+    }
+
+    @Test
     fun sdkStartFailureIsSentAsEvent() {
         val dart = DartSide()
         // Without initSdk the start fails after both calls were already answered.
@@ -153,6 +195,22 @@
         assertEquals(listOf("failedToLoad", "failedToLoad"), dart.eventNames())
         assertEquals(listOf("s", "p"), dart.events.map { it["codeId"] })
         assertEquals("init not called", dart.events[0]["error"])
+        // The failed preload left nothing to show, so asking for it is an ordinary miss.
+        assertEquals("STATE", dart.bridge("showPreloadedRewarded", mapOf("codeId" to "p")).errorCode)
+        assertEquals(listOf("s", "p", "p"), dart.events.map { it["codeId"] })
+    }
+
+    @Test
+    fun finishedActivityCannotShowAPreloadedAd() {
+        val dart = DartSide()
+        dart.bridge("initSdk", mapOf("appId" to "a"))
+        dart.bridge("preloadRewarded", mapOf("codeId" to "c"))
+        idle()
+        dart.activity.finish()
+        assertEquals("STATE", dart.bridge("showPreloadedRewarded", mapOf("codeId" to "c")).errorCode)
+        idle()
+        // Only the preload's own event is there: the refusal is not reported as a miss.
+        assertEquals(listOf("loaded"), dart.eventNames())
     }
 
     @Test
